When a device payload carries an entry that cannot be read, the gas screen treats it as a genuine answer. An unreadable gas reading shows up as 0 for temperature, gas and alarm, which looks like a safe room. An unreadable basic-info reply stops the repeated request although nothing was learned. A self-check or hand-switch state that is not a number makes the rest of the payload be lost. Unreadable entries should be ignored individually: the last real reading stays, the basic-info request keeps repeating, and the other entries still take effect. Readable payloads must behave as now.

The payload handling looks at several keys in turn, and each branch assumes that its entry can be used once it is present. For 2.1.1.255.4.5 the branch fills a Bundle only when the parsed model is not null, but it calls setData and sendMessage either way. The comment there admits the outcome: with an empty Bundle the handler reads 0 for temp, gas and alarm. On a gas device that is the worst possible default, because a failed parse is displayed as a quiet, alarm-free room.

The basic-info branch has a different form of the same fault. It removes MSG_SEND_CMD_GET_DEVICE_BASIC as soon as 2.1.1.255.4.1 is present, before the model is parsed. That message is what re-sends the request every 5000 ms. If the model then turns out null, the update has no language and the handler drops it, so the screen has learned nothing and has also stopped asking. The two integer entries are read with a bare getInt, which throws a JSONException for a value that cannot be turned into a number. With 2.1.1.255.4.6 that happens after MSG_SELF_CHECK_TIME_OUT is already removed, and the exception jumps over the hand-switch branch that follows.

For the gas reading I move the setData and sendMessage calls inside the model check. An unreadable reading then posts nothing, and whatever was last shown stays. Suppose the screen shows temp 24, gas 3 and gasAlarm 1, and a reading arrives whose model is null. Today an empty Bundle is posted and the handler takes 0, 0 and 0 from it. With the change no message goes out, so 24, 3 and 1 remain. Posting a special error value instead would need the fragments to understand it, and keeping the last real value is enough here.

For basic info I move the removal into the branch where the model exists. I leave the MSG_SHOW_HANDONOFF_STATE message posted as it is, since the handler already ignores one without a language. A model that parses but has an empty language still ends the polling as it does today; changing that could keep a device that never reports a language under constant requests. If no polling is pending when a bad reply comes in, nothing new is started.

For the integer entries I want one small method that returns the number, or null when the key is absent or its value is not a number, and logs the exception in the latter case. Each branch then runs only on a non-null result. I prefer this to optInt with a default, because any default is itself an int that the device might legitimately send. Values getInt accepts today, numeric strings included, are still accepted because the same call does the reading. The boxed Integer put into msg.obj is of the type that autoboxing the int produces now, so the receiving side needs no change.

Take a PL with 2.1.1.255.4.6 as an empty string and 2.1.1.255.4.4 as 1. Today the timeout message is removed, getInt throws, and the switch state 1 never reaches the handler. Afterwards the self-check entry is logged and skipped, any pending timeout stays, and MSG_EXEC_HAND_ON_OFF_CONTROL is posted with 1. With 2 in place of the empty string, both messages are posted, as they are today.

One thing still has to be checked: whether getModelFromJSONStr can throw as well as return null. The existing null checks suggest that null is its usual failure result. If it does throw, no zero reading is posted and the polling goes on, since the removal now comes after the parse, but later keys in that payload would still be skipped. I do not wrap those calls on a guess. The comments about zeros and about when polling stops have to be reworded, because they would otherwise be false.

Tests should pin down that an unreadable gas entry leaves the earlier values on display, and that a readable one with real zeros still shows zeros. They should also check that an unreadable basic-info reply leaves the repeat pending while a readable one removes it. Finally, a bad self-check state next to a good switch state must still deliver the switch state.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Reads one integer state from the PL object. Returns null when the key is absent or its value
+     * is not a number, so a bad entry does not stop the other keys from being handled.
+     */
+    private static Integer readState(JSONObject jsonPl, String key){
+        if(!jsonPl.has(key)){
+            return null;
+        }
+        try{
+            return jsonPl.getInt(key);
+        }catch (JSONException e){
+            BaseApplication.getLogger().e(e);
+            return null;
+        }
+    }
+
+    /**
      * 处理 json 数据
      * */
     private void handleMqttData(String mqttData){
@@ -287,8 +303,8 @@
                 msg.what = MSG_SET_GAS_DATA_SHOW;
                 Bundle data = new Bundle();
                 GasDataModle model = UsefullUtill.getModelFromJSONStr(jsonPl.getString("2.1.1.255.4.5"), GasDataModle.class);
-                // If parsing fails the Bundle stays empty, and the handler then reads 0 for temp,
-                // gas and alarm.
+                // If parsing fails nothing is posted, so the last real reading stays on screen
+                // instead of a false 0 for temp, gas and alarm.
                 if (model != null){
                     stTemp = model.getTemp()+"";
                     temp = model.getTemp();
@@ -298,22 +314,22 @@
                     data.putInt("temp",model.getTemp());
                     data.putInt("gas", model.getGAS());
                     data.putInt("gasAlarm", model.getGASAlarm());
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
-                msg.setData(data);
-                mHandler.sendMessage(msg);
             }
 
             if(jsonPl.has("2.1.1.255.4.1")){
-                // A basic-info reply stops the 5-second resend loop started by
-                // MSG_SEND_CMD_GET_DEVICE_BASIC.
-                mHandler.removeMessages(MSG_SEND_CMD_GET_DEVICE_BASIC);
                 Message msg = new Message();
                 msg.what = MSG_SHOW_HANDONOFF_STATE;
                 Bundle data = new Bundle();
                 GasBasicDataModle model = UsefullUtill.getModelFromJSONStr(jsonPl.getString("2.1.1.255.4.1"), GasBasicDataModle.class);
                 // If the model is null no language is stored in the Bundle, so the handler drops
-                // this update.
+                // this update, and the request keeps being re-sent.
                 if (model != null){
+                    // A readable basic-info reply stops the 5-second resend loop started by
+                    // MSG_SEND_CMD_GET_DEVICE_BASIC.
+                    mHandler.removeMessages(MSG_SEND_CMD_GET_DEVICE_BASIC);
                     language = model.getLanguage();
                     handonoff = model.getHandonoff();
                     beepsounlevel = model.getBeepsoundlevel();
@@ -324,18 +340,17 @@
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
-            if(jsonPl.has("2.1.1.255.4.6")){
-
-                // A self-check result cancels its pending timeout before the result is shown.
+            Integer selfCheckState = readState(jsonPl, "2.1.1.255.4.6");
+            if(selfCheckState != null){
+                // A readable self-check result cancels its pending timeout before it is shown.
                 mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
-                int selfCheckState = jsonPl.getInt("2.1.1.255.4.6");
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_CHECK_RESULT;
                 msg.obj = selfCheckState;
                 mHandler.sendMessage(msg);
             }
-            if(jsonPl.has("2.1.1.255.4.4")){ // 手动开关
-                int comm = jsonPl.getInt("2.1.1.255.4.4");
+            Integer comm = readState(jsonPl, "2.1.1.255.4.4");
+            if(comm != null){ // 手动开关
                 Message message = new Message();
                 message.what = MSG_EXEC_HAND_ON_OFF_CONTROL;
                 message.obj  = comm;
@@ -524,7 +539,7 @@
                 case MSG_SEND_CMD_GET_DEVICE_BASIC:// 发送获取设备基础信息
                     putJsonCmd(GasJson.GetDeviceGasDate());
                     // Re-sends the request every 5000 ms until handleMqttData removes this message
-                    // on a 2.1.1.255.4.1 reply or onDestroy clears the handler.
+                    // on a readable 2.1.1.255.4.1 reply or onDestroy clears the handler.
                     mHandler.sendEmptyMessageDelayed(MSG_SEND_CMD_GET_DEVICE_BASIC,5000);
                     break;
                 case MSG_SET_GAS_DATA_SHOW://设置数据更新
